In an outgoing text row, the small status icon is the only sign of whether a message has left the device. A message still waiting to be sent has the same solid bubble as a delivered one, so it is easy to miss while scrolling. Show the bubble slightly dimmed while the message is neither sent, read nor failed, and at full opacity otherwise. When a status-only update settles a waiting message, the bubble should brighten smoothly. A full bind should show the right opacity at once, including on recycled rows. Icons and row creation stay as they are.

The outgoing row currently expresses delivery state in one place only, the `statusDrawableRes` of `textOutgoingBodyView`. Both the full bind and `bindStatus` compute it with `getOutgoingStatusDrawable` from the same three flags, `isRead`, `isSent` and `isError`. Neither of them touches the bubble's opacity, so a message that is still waiting looks just as solid as one that has arrived. The information needed for a stronger cue is already present in both paths, and what is missing is a second use of it.

I define the waiting state as all three flags being false. Looking at `isSent` alone would be wrong, because a failed message probably has `isSent` false as well, and a failed message needs attention rather than a faded look. Including `isRead` covers an item that is marked as read before its sent flag has caught up. Such a message has clearly arrived, so dimming it would contradict its own state.

The dimming goes on `textOutgoingMessageLayout`, the view that carries the `ChatBubbleDrawable` background. Setting alpha on the view fades the background and its children together. The alternative would be a second bubble colour passed to `ChatBubbleDrawable`, but that needs a new colour resource and leaves the text at full strength on a paler bubble. I also avoid `itemView`, because the default item animator of `RecyclerView` changes the alpha of that view for its own add and remove animations.

The two bind paths need different timing. A full bind may put a completely different message into a recycled holder, so animating there would show the previous message's opacity melting into the new one. It therefore has to set the final alpha immediately. `bindStatus` normally concerns the message the holder already displays, and there a short fade reads as the message settling. A single boolean parameter on the shared function expresses that difference.

Today each path makes its own call to `getOutgoingStatusDrawable`, and a comment promises that both show the same icon for the same state. If I put the opacity rule next to each call, two rules would have to be kept aligned by hand. I prefer one private `showStatus` in the holder that sets the icon and the opacity from the same three flags. The icon call keeps its arguments and their order, so the icons do not change.

Take a message with `isRead` false, `isSent` false and `isError` false. Under the present lines a full bind picks the icon for those flags and leaves the layout's alpha alone, which is 1f unless something else changes it. Under the new lines the same bind picks the same icon and sets the alpha to 0.6f at once. If the holder is later bound to a message with `isSent` true, the alpha is set back to 1f, so no dimming leaks between rows.

Now suppose a payload arrives for that waiting row with `isSent` true and the other two flags false. At present only the icon is replaced. With the new code the icon is replaced in the same way, the target alpha becomes 1f, and since the layout is at 0.6f it fades up over 150 milliseconds. A payload with `isError` true and `isSent` false also targets 1f, so a failure brings the bubble back to full opacity beside whatever icon the existing function selects for it.

A recycled holder can be bound again while a fade is still running. If the full bind only assigned the alpha, the pending `ViewPropertyAnimator` could keep writing its own values afterwards and end at the old target. For that reason the running animation is cancelled before anything else happens. Cancelling leaves the alpha where it was at that moment, and the code then either assigns the target or starts a new fade from that point.

The order of cancelling and comparing matters too. Suppose a fade from 0.6f to 1f has been requested but has not drawn its first frame, and a retry puts the message back into the waiting state. The alpha still reads 0.6f, which equals the new target, so a comparison made first could return early and let the old fade run on to 1f. Cancelling first removes that case. When the alpha already equals the target, for instance when a sent message becomes read, no animation starts at all.

I considered starting the fade only when the row is visible according to `isShown`. That check is unreliable here, because `RecyclerView` can detach a child from its parent during layout while it rebinds it, and `isShown` would then return false for a row the user is looking at. Always fading in `bindStatus` is simpler. The worst outcome is a brief fade on a row that is just scrolling into view, which is harmless.

Comparison of items needs no new condition. The comment on `areContentTheSame` states that `isSent`, `isError` and `isRead` decide equality, and the waiting state is derived from exactly those three. Whenever a row moves into or out of that state, at least one of the flags differs, so the items compare as different. I record this dependency in the comment, since someone who trims a flag there later would also break the opacity.

Nothing changes for the code that builds items and holders. `AbstractMessageItem` creates `TextOutgoingItem` from a message and a read flag, and `ViewType` creates the `ViewHolder`; both constructors keep their parameters. The opacity values, the duration and the helper functions are private to the holder. Several existing comments do become false, because they say that a status update swaps only the icon or that `isRead` feeds just the icon and the comparison, so they have to be reworded along with the behaviour.

Two assumptions should be checked against the layout. The quote view and the body view are probably children of `textOutgoingMessageLayout`; if either of them sits outside, it stays at full opacity. The layout file probably sets no alpha of its own on that view either, because the new code takes 1f as the normal value. The status icon belongs to the body view and so probably dims with it, which seems acceptable at 0.6f, though legibility deserves a look in both light and dark themes.

A test should bind a holder with all three flags false and expect an alpha of 0.6f immediately, then rebind it with each flag true in turn and expect 1f immediately. For the partial path, it should send a payload with `isSent` true, let the animation finish and expect 1f. The most valuable case rebinds a waiting message while that fade is still running, advances the clock past 150 milliseconds and expects the alpha to remain at 0.6f. Each case should also confirm that `statusDrawableRes` matches `getOutgoingStatusDrawable` for the same flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one outgoing chat text message with a right-arrow bubble and a delivery status icon. The
  * item holds the message plus isRead. bindViewHolder sends it to the nested ViewHolder for a full
- * bind, while bindStatus takes a MessageStatusChangePayload and swaps only the status icon,
- * leaving the text, quote and listeners as they are. Row identity also matches when the new
+ * bind, while bindStatus takes a MessageStatusChangePayload and updates only the status icon and
+ * the bubble's opacity, leaving the text, quote and listeners as they are. The bubble is dimmed
+ * while the message is neither sent, read nor failed. Row identity also matches when the new
  * message's localId equals this item's id, so an earlier row can be paired with a later version of
  * the same message.
  */
@@ -24,8 +25,8 @@
 import ru.wz.android.databinding.ItemChatTextOutgoingBinding
 
 /**
- * isRead sits on the item, outside ChatMessage, and feeds both the status icon and the content
- * comparison.
+ * isRead sits on the item, outside ChatMessage, and feeds the status icon, the dimming of a waiting
+ * message and the content comparison.
  */
 class TextOutgoingItem(message: ChatMessage,
                     val isRead: Boolean
@@ -36,6 +37,17 @@
 
     class ViewHolder(parent: ViewGroup, private val clickListener: IMessageClickListener) :
         AbstractViewHolder(parent, R.layout.item_chat_text_outgoing), IQuoteDelegate by QuoteDelegate() {
+
+        private companion object {
+            /** Bubble opacity while the message is still waiting to be sent. */
+            const val PENDING_ALPHA = 0.6f
+
+            /** Bubble opacity once the message is sent, read or failed. */
+            const val SETTLED_ALPHA = 1f
+
+            /** Length of the fade between the two opacities, in milliseconds. */
+            const val STATUS_FADE_DURATION = 150L
+        }
 
         val binding = ItemChatTextOutgoingBinding.bind(itemView)
 
@@ -48,8 +60,8 @@
         }
 
         /**
-         * Follows the same steps as the incoming row and adds the status icon; listeners are reset
-         * each time for the same recycling reason.
+         * Follows the same steps as the incoming row and adds the status icon and the bubble's
+         * opacity; listeners are reset each time for the same recycling reason.
          */
         fun bind(item: TextOutgoingItem) {
             binding.root.setOnLongClickListener {
@@ -67,15 +79,15 @@
                 binding.textOutgoingBodyView.enableLinksIfNeeded { clickListener.onLongClick(item) }
             }
             binding.textOutgoingBodyView.time = item.message.date
-            // On a full bind the icon comes from the item's isRead and the message's isSent and
+            // On a full bind the status comes from the item's isRead and the message's isSent and
             // isError. bindStatus calls the same function with the payload's flags, so both paths
-            // show the same icon for the same state.
-            binding.textOutgoingBodyView.statusDrawableRes = (
-                getOutgoingStatusDrawable(
-                    item.isRead,
-                    item.message.isSent,
-                    item.message.isError
-                )
+            // show the same icon and opacity for the same state. The holder may have shown another
+            // message before, so the opacity is set here without a fade.
+            showStatus(
+                item.isRead,
+                item.message.isSent,
+                item.message.isError,
+                animate = false
             )
 
             bindQuote(binding.textOutgoingQuoteView, item, clickListener)
@@ -97,14 +109,42 @@
 
         /**
          * This is the partial update for a status-only payload: text, links, listeners and layout
-         * keep whatever the last full bind set.
+         * keep whatever the last full bind set. The holder normally shows this message already, so
+         * a change of opacity fades instead of jumping.
          */
         fun bindStatus(statusChangePayload: MessageStatusChangePayload) {
-            binding.textOutgoingBodyView.statusDrawableRes = (
-                getOutgoingStatusDrawable(
-                    statusChangePayload.isRead, statusChangePayload.isSent, statusChangePayload.isError
-                )
+            showStatus(
+                statusChangePayload.isRead,
+                statusChangePayload.isSent,
+                statusChangePayload.isError,
+                animate = true
             )
+        }
+
+        private fun showStatus(isRead: Boolean, isSent: Boolean, isError: Boolean, animate: Boolean) {
+            binding.textOutgoingBodyView.statusDrawableRes =
+                getOutgoingStatusDrawable(isRead, isSent, isError)
+
+            // A failed message needs attention, so only a message that is still waiting is dimmed.
+            val isPending = !isRead && !isSent && !isError
+            showBubbleAlpha(if (isPending) PENDING_ALPHA else SETTLED_ALPHA, animate)
+        }
+
+        /**
+         * Cancels a running fade before anything else; otherwise it could go on to its old target
+         * after the holder has been bound again.
+         */
+        private fun showBubbleAlpha(targetAlpha: Float, animate: Boolean) {
+            val bubble = binding.textOutgoingMessageLayout
+            bubble.animate().cancel()
+            if (!animate) {
+                bubble.alpha = targetAlpha
+            } else if (bubble.alpha != targetAlpha) {
+                bubble.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(STATUS_FADE_DURATION)
+                    .start()
+            }
         }
     }
 
@@ -133,7 +173,8 @@
 
     /**
      * After the same identity check, only isSent, isError and isRead decide equality here. Text,
-     * date, quote and selection mode take no part.
+     * date, quote and selection mode take no part. The bubble's opacity depends on the same three
+     * flags, so a row that starts or stops being dimmed never compares as equal.
      */
     override fun areContentTheSame(newItem: AbstractItem): Boolean {
         return newItem is TextOutgoingItem &&  (message.id == newItem.message.id ||
